The custom label popup takes whatever is typed as one label, so someone who enters "#cat #dog" gets a single chip with the hash signs in it and must reopen the popup for each further label. Text that starts with "#" should give one label per hash, without the sign, and never exceed the four-label limit. Other text should still become one label exactly as typed.

When the user confirms the popup, the handler closes it, reads the text and makes one check: an exactly empty string brings up the "标签内容不能为空" message, and anything else goes whole to addCustomLabel. Nothing looks at the content, so the hash sign, which many people type to separate tags, is treated as an ordinary character. Since the popup closes on each confirmation, entering several labels means opening it several times. Submission probably puts its own "#" in front of each label, which would leave typed signs doubled, though that still has to be checked.

I want to interpret the text between reading it and adding labels. A small private method can turn the typed string into a list, and the handler can call addCustomLabel once per entry, still passing null for the button. I prefer this to teaching addCustomLabel to split, because that method takes one label name and should keep that meaning. Splitting on spaces or commas would be more generous, but it would break up a label such as "big cat" that is accepted whole today. A leading "#" is a clearer sign that the user means tags, so I only split when the trimmed text starts with one.

With "#cat #dog", the present lines add a single label "#cat #dog"; the new ones add "cat" and then "dog". With "big cat", both add "big cat". "C#" also stays as it is, because the sign is not at the start. Text made only of spaces is still accepted as typed, and an empty string still gives the empty-content message. A lone "#" changes: today it becomes a label, whereas now it yields no names and gets that same message. Inside hashed text I trim each piece, so "#big cat #dog" keeps the inner space of "big cat" and loses only the one before the next sign. A trailing "#" there is dropped too.

Several labels from one confirmation make the limit matter. Checking only before the popup opens is not enough, because one entry could then carry the count past four. I therefore compare the list size with MAX_LABEL_NUM before each addition and, when it is full, show the existing "最多只能添加四个标签哦" message and stop. With three labels present, "#a #b" adds "a" and reports the limit for "b". Keeping the ones that fit seems kinder than refusing the entire entry, since the popup has already closed. The same check covers a plain label confirmed when four are already there, which the present handler would add without looking at the count.

Duplicates stay allowed, so "#cat #cat" gives two equal labels; refusing them would be a separate decision. The comment about what is rejected has to be reworded. Tests should pin down the splitting for "#cat #dog", "big cat", "C#", "#" and the empty string, plus the case where the limit is reached partway through an entry.

@@ -450,13 +450,21 @@
                     // the user has to reopen the popup.
                     popupWindow.dismiss();
                     String labelNames = labelContent.getText().toString();
-                    // Only exactly empty text is rejected; spaces or a duplicate label are
-                    // accepted.
-                    if (labelNames.equals("")) {
+                    // Rejected only when no label comes out of it, as for "" or a lone "#".
+                    // Spaces or a duplicate label are accepted.
+                    List<String> labels = splitLabels(labelNames);
+                    if (labels.isEmpty()) {
                         HelpUtils.instance.showPop("标签内容不能为空", getBaseContext());
                     } else {
-                        // Passes no button, so the chip's close action has nothing to uncheck.
-                        addCustomLabel(labelNames, null);
+                        for (String label : labels) {
+                            // One entry can hold several labels, so the limit is checked for each.
+                            if (mSelLabel.size() >= MAX_LABEL_NUM) {
+                                HelpUtils.instance.showPop("最多只能添加四个标签哦", getBaseContext());
+                                break;
+                            }
+                            // Passes no button, so the chip's close action has nothing to uncheck.
+                            addCustomLabel(label, null);
+                        }
                     }
                 }
             });
@@ -469,6 +477,29 @@
         } else {
             HelpUtils.instance.showPop("最多只能添加四个标签哦", this);
         }
+    }
+
+    /**
+     * @param text
+     * @describe 拆分以#开头的输入，其他输入作为一个标签
+     */
+    private List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        if (!text.trim().startsWith("#")) {
+            // Kept exactly as typed, so "big cat" and "C#" each stay one label.
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+            return labels;
+        }
+        // "#cat #dog" gives "cat" and "dog"; pieces without any text are skipped.
+        for (String part : text.split("#")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
